The membership screen loses track of the user. On a normal launch `savedInstanceState` is null, so the profile is never read and the company card always shows "未激活" with the activate button, even for an active member. The comment in `isVipActive` says the profile should come from the intent. Nothing is saved when the activity is recreated, so the activity has no record of the profile or the chosen card. Each `bindData` call also appends another copy of the rights.

The screen should:
- take the profile from the launching intent;
- keep the profile and the chosen card across recreation;
- show each card's rights exactly once;
- still open on the company card on a fresh start.

`initView` fills `mUserInfo` only inside `if (savedInstanceState != null)`, reading `"key_user_info"` from that bundle. On a first launch the bundle is always null, so `mUserInfo` stays null. `creatPagerView` runs right after that read, and every per-user detail it builds checks `mUserInfo`, directly for the avatar or through `isVipActive()`, which returns false when `mUserInfo` is null. The company card therefore always says "未激活", shows `tv_active`, hides `tv_time`, and the avatar falls back to `user_moren`. Even the comment in `isVipActive` speaks of "the profile from the intent", so the intent was meant to be the source.

The saved-state branch cannot help either, because the class never overrides `onSaveInstanceState`. Nothing ever writes `"key_user_info"` into a bundle, so that branch reads a key that was never stored.

`FragmentMine` opens this screen with an explicit `Intent`. It probably puts the profile under the same `"key_user_info"` key; that still has to be checked against the fragment. I use one constant, `KEY_USER_INFO`, for both the intent extra and the saved state. That keeps the stored key string exactly as it is today.

The selected card has the same problem. `bindData` always calls `vpCard.setCurrentItem(0)` and then puts `mCompanyRights` into the adapter. The activity itself keeps no record of which card the user was on. After recreation, showing the registered card would depend on the pager's own view-state restore happening to fire the page listener later. I want the activity to own this choice: a `mCurrentPage` field, written in `onPageSelected` and saved under a `KEY_CURRENT_PAGE` key. `initView` restores it, and `bindData` opens that page instead of a hard-coded 0.

The third problem is the one the existing comment in `bindData` admits. Both fetch methods append, so a second `bindData` call gives ten company rights and eight registered rights. I could make each fetch method clear its own list. I would rather clear both lists in `bindData`, next to the fetch calls, since that is where the repetition is described. The fetch methods stay pure lists of entries in display order.

Clearing the same list objects the adapter may already hold is safe here because every path then calls `notifyDataSetChanged`.

Swapping rights into the adapter currently happens in two slightly different ways. `onPageSelected` calls `setList` and then `notifyDataSetChanged`. `bindData` calls `setList` without a notify. I am folding both into one helper, `showRightsForPage`, which picks `mCompanyRights` for `PAGE_COMPANY` and `mRigisterRights` otherwise, then rebinds. This keeps the original rule from `onPageSelected`: position 0 gives the company list, anything else the registered list. The explanatory comments about `mAdapter` coming from `initAdapter`, and about the 5 versus 4 entries, move with the code.

The extra notify in the `bindData` path is harmless. It runs before or right around the first layout.

The page indices are bare 0s and 1s today, in `creatPagerView`, in `onPageSelected` and in `bindData`. Since the restored page now flows through several methods, I am naming them `PAGE_COMPANY` and `PAGE_REGISTER`. The loop in `creatPagerView` becomes `i = PAGE_COMPANY; i <= PAGE_REGISTER`, which still runs exactly twice in the same order. Its `i == 0` checks become `i == PAGE_COMPANY`. That insertion order is what `onPageSelected` relies on, so it must not change.

A saved page value could in principle be anything, for example if the key were ever reused. `normalizePage` maps every value other than `PAGE_REGISTER` back to `PAGE_COMPANY`. `setCurrentItem` is then never asked for a page the pager does not have. The same mapping is applied to the position in `onPageSelected`, which only ever sees 0 or 1 anyway.

For the order of reads in `initView`, a restored bundle should win over the intent, so the profile after recreation is the one that was on screen. If the bundle is missing, or it has no profile, I fall back to `getIntent().getParcelableExtra(KEY_USER_INFO)`. `onSaveInstanceState` only writes the profile when it is non-null. `putParcelable` accepts `UserInfoBean`, because the existing `getParcelable` assignment already shows the bean is `Parcelable`.

The page is always written. Its default, `PAGE_COMPANY`, means a fresh start behaves exactly as today.

In `bindData` I call `vpCard.setCurrentItem(mCurrentPage, false)` so a restored page is not animated into. Then I call `showRightsForPage(mCurrentPage)` directly. The old reason for a direct call still holds: `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page. If it does fire, as it may before the first layout, the helper simply runs twice with the same list.

Example one: a fresh launch where the intent carries a profile with `getIsactive()` equal to 1 and some expire time. Today `mUserInfo` is null, so the company card reads "未激活", the activate button is visible and the expiry is hidden. With the new lines the profile is read from the intent. The card reads "已激活", `tv_time` shows the expiry, the button is gone, and the avatar loads from `getAvatar()`. The rights list shows the five company rights, as before.

Example two: the user swipes to the registered card and the activity is recreated. Today the activity carries nothing over. `bindData` forces page 0 and the company list, and the profile is null again. With the new lines, `onPageSelected(1)` has set `mCurrentPage` to 1, and `onSaveInstanceState` stores it together with the profile. `initView` restores both. `bindData` opens page 1 and shows exactly the four registered rights, not eight, even if `bindData` had already run once.

Callers notice little. `FragmentMine` still starts the activity the same way, and a fresh start still opens on the company card with the company rights. Result code 108 and the click handling are untouched.

The file header describes `initView` as reading the profile only from saved state, and `bindData` as always starting on the company card. Both become false, so I am rewriting that passage. I am also updating the comments in `bindData` and `creatPagerView` that mention appending and literal indices.

A test should pin down three things:
- Launching with a profile extra whose `isactive` is 1 shows "已激活" on the company card.
- Swiping to page 1, recreating, and checking that the pager is on page 1 with four rights in the adapter.
- Calling `bindData` twice leaves five company entries.

@@ -1,8 +1,10 @@
 /*
  * Shows two membership cards (company and registered) in a pager, with the rights of the selected
- * card listed below. initView reads the user profile from the saved state and builds both cards
- * from it. initAdapter creates the rights adapter, bindData fills both rights lists and starts on
- * the company card, and the page listener swaps the adapter's list on each page change. Result
+ * card listed below. initView reads the user profile and the selected card from the saved state,
+ * falls back to the launching intent for the profile, and builds both cards from it. initAdapter
+ * creates the rights adapter, bindData refills both rights lists and opens the selected card (the
+ * company card on a fresh start), and the page listener swaps the adapter's list on each page
+ * change. onSaveInstanceState keeps the profile and the selected card. Result
  * code 108 is passed back when the user leaves through the back button or when the activation
  * screen returns 108.
  */
@@ -81,6 +83,31 @@
      */
     private AdapterPagerRight mVipTypeAdapter;
 
+    /**
+     * Bundle key of the user profile, used for the launching intent and the saved state
+     */
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
+     * Bundle key of the selected card
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Page index of the company card
+     */
+    private static final int PAGE_COMPANY = 0;
+
+    /**
+     * Page index of the registered card
+     */
+    private static final int PAGE_REGISTER = 1;
+
+    /**
+     * Currently selected card, kept so it survives recreation
+     */
+    private int mCurrentPage = PAGE_COMPANY;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_vip_level_up;
@@ -93,7 +120,15 @@
         // 会员类型
         vpCard = (ViewPager) findView(R.id.vp_card);
         // 获取用户信息
-        if (savedInstanceState != null) mUserInfo = savedInstanceState.getParcelable("key_user_info");
+        // A restored state wins over the launching intent, so the profile and the selected card
+        // are the ones the user last saw.
+        if (savedInstanceState != null) {
+            mUserInfo = savedInstanceState.getParcelable(KEY_USER_INFO);
+            mCurrentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_COMPANY));
+        }
+        if (mUserInfo == null && getIntent() != null) {
+            mUserInfo = getIntent().getParcelableExtra(KEY_USER_INFO);
+        }
         // 设置viewpager 类型
         vpCard.setOffscreenPageLimit(3);
         vpCard.setPageMargin(40);
@@ -114,17 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the company card; the only other page, index 1, is the registered
-                // card.
-                if (position == 0) {
-                    // Depends on mAdapter, which initAdapter creates.
-                    mAdapter.setList(mCompanyRights);
-                } else {
-                    mAdapter.setList(mRigisterRights);
-                }
-                // Rebinds the whole list after the swap, since the two lists differ in length (5
-                // versus 4 entries).
-                mAdapter.notifyDataSetChanged();
+                // Remembered so onSaveInstanceState can restore the same card.
+                mCurrentPage = normalizePage(position);
+                showRightsForPage(mCurrentPage);
             }
 
             @Override
@@ -147,13 +174,18 @@
 
     @Override
     public void bindData() {
-        // Both fetch methods append to their lists, so each call adds another full set of entries.
+        // Both fetch methods append to their lists, so the lists are emptied first and calling
+        // bindData again does not repeat entries.
+        mCompanyRights.clear();
+        mRigisterRights.clear();
         fetchCompanyRights();
         fetchRigisterRights();
-        vpCard.setCurrentItem(0);
-        // The pager is already on page 0, so setCurrentItem(0) may not fire onPageSelected; the
-        // company list is set directly instead.
-        mAdapter.setList(mCompanyRights);
+        // Without a restored state mCurrentPage is PAGE_COMPANY, so a fresh start still opens on
+        // the company card.
+        vpCard.setCurrentItem(mCurrentPage, false);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // the matching list is shown directly.
+        showRightsForPage(mCurrentPage);
     }
 
     @Override
@@ -186,13 +218,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can rebuild the same cards and bindData can reopen the same card after
+        // recreation.
+        if (mUserInfo != null) outState.putParcelable(KEY_USER_INFO, mUserInfo);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * @Description: 创建ViewPager
      */
     private void creatPagerView() {
-        // Two passes share one layout: i = 0 builds the company card and i = 1 builds the
-        // registered card.
-        for (int i = 0; i < 2; i++) {
+        // Two passes share one layout: PAGE_COMPANY builds the company card and PAGE_REGISTER
+        // builds the registered card.
+        for (int i = PAGE_COMPANY; i <= PAGE_REGISTER; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_pager_vip_type_company_layout, null);
             ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
             TextView tvRight = (TextView) view.findViewById(R.id.tv_right);
@@ -201,9 +242,9 @@
             TextView tvOther = (TextView) view.findViewById(R.id.tv_other);
             TextView tvActive = (TextView) view.findViewById(R.id.tv_active);
 
-            String word = i == 0 ? "企业会员" : "注册会员";
+            String word = i == PAGE_COMPANY ? "企业会员" : "注册会员";
             tvRight.setText(word);
-            if (i == 0) {
+            if (i == PAGE_COMPANY) {
                 // Active members see the expiry time instead of the activate button. Inactive
                 // members see the button, and the time is hidden.
                 tvActive.setVisibility(isVipActive() ? View.GONE : View.VISIBLE);
@@ -280,4 +321,24 @@
         rightBean.add(vipRightBean);
     }
 
+    /**
+     * @Description: 显示所选会员卡的特权
+     * @param position page index of the selected card
+     */
+    private void showRightsForPage(int position) {
+        // Depends on mAdapter, which initAdapter creates.
+        mAdapter.setList(position == PAGE_COMPANY ? mCompanyRights : mRigisterRights);
+        // Rebinds the whole list after the swap, since the two lists differ in length (5 versus 4
+        // entries).
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps any index other than the registered card back to the company card, so a stale saved
+     * value cannot select a missing page.
+     */
+    private int normalizePage(int position) {
+        return position == PAGE_REGISTER ? PAGE_REGISTER : PAGE_COMPANY;
+    }
+
 }
